The login dialog only abandons a login cleanly when the Cancel button is clicked. Closing the window with its title-bar close box just hides the dialog. The user manager's login state is not cleared, and the dialog is not disposed. Pressing Escape does nothing at all. A user who validates their credentials, reaches the role list and then closes the window leaves a validated login with no chosen role. Closing the window and pressing Escape should both behave exactly like Cancel, which is what users expect of a modal login prompt.

Right now the only way out of the dialog that tells the user manager the login was abandoned is the "cancel" action command. In `actionPerformed` that branch calls `userManager.clearLoginState()` and then `dispose()`. No other path does this. The dialog never sets a default close operation, so it keeps the JDialog default, HIDE_ON_CLOSE. Nothing is bound to the Escape key either.

The effect is easiest to see in the two-step flow. Say a user types a valid name and password, and `userHasMultipleRoles` returns true. `handleMultipleRoles()` then disables both fields and shows the combo box, with `selectedRole` set to the first role. By this point `validateLogin` has already succeeded. If the user closes the window now, the dialog is only hidden. `setCurrentRole` is never called and `clearLoginState` is never called either, so the user manager is left half logged in. With the change, the same close runs the cancel path: the login state is cleared and the dialog is disposed, exactly as if Cancel had been clicked.

The caller creates the dialog with `new GmsJRtViewLoginDialog(userMgr, splash, appName)` and discards the reference. Because the dialog is modal and `setVisible(true)` is the last call in the constructor, the caller resumes as soon as the dialog stops being visible. Today a window close therefore returns control with a hidden, undisposed dialog still holding its native resources. Disposing it is the better result, and it matches what the OK and Cancel paths already do.

I want one shared routine for abandoning the login, so that the button, the close box and the Escape key cannot drift apart. I will move the two calls from the cancel branch into a private `cancelLogin()` method and call it from all three places. The visible behaviour of the Cancel button is unchanged: same calls, same order.

For the close box I will set DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` calls `cancelLogin()`. I could keep HIDE_ON_CLOSE and clear the state in `windowClosed` or `componentHidden`. That would also fire after OK, which hides the dialog through `dispose()`, and OK must not clear a login it just accepted. Handling `windowClosing` only catches the user's close gesture, so it is the correct hook. DO_NOTHING_ON_CLOSE then makes `cancelLogin()` the one place that decides to dispose.

For Escape I will use the Swing key-binding mechanism on the root pane rather than a `KeyListener`. The dialog's focus moves between the text fields, the combo box and the buttons, so a key listener would have to be attached to each component. A binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map fires wherever focus is. The file already uses the root pane for `setDefaultButton(okButton)`, so Enter maps to OK and Escape maps to Cancel through the same object. The action is a small `AbstractAction` that calls `cancelLogin()`. The action-map key is "cancel", the same name as the button's action command.

One interaction needs care: the role combo box. While its popup is open, Escape should close the popup, not the whole dialog. Swing looks up the focused component's own bindings and its ancestor bindings before the WHEN_IN_FOCUSED_WINDOW map. The look-and-feel combo box action for hiding the popup is probably enabled only while the popup is visible. So with the popup open, Escape should just close the list, and a second Escape cancels the dialog. I still need to check this by hand with the popup open.

All of this has to be set up before `setVisible(true)` in the constructor. The dialog is modal, so nothing after that call runs until the dialog closes. I will call an `installCancelHandlers()` method straight after the content pane is filled, next to where the panel is built. The imports needed are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. All of these are standard library classes.

Some edge cases. Escape pressed while an error message dialog is showing goes to that other modal window, not to this one, so no double cancel can happen. `dispose()` on an already disposed dialog is harmless, but in practice `cancelLogin()` runs once per close gesture anyway. Reset is untouched: it still calls `invalidateLogin()` and `resetDialog()`, and it keeps the dialog open.

A test should check three things. Closing the window in role mode calls `clearLoginState` once and never `setCurrentRole`. Escape from the username field does the same as clicking Cancel. Clicking OK with a single-role user still disposes the dialog without clearing the login state. A manual check should confirm that Escape with the role popup open only closes the popup.

@@ -9,16 +9,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /*
@@ -50,6 +57,7 @@
 
         makeDialogPanel();
         getContentPane().add(mainPanel, BorderLayout.CENTER);
+        installCancelHandlers();
 
         pack();
         validate();
@@ -172,8 +180,7 @@
             userManager.invalidateLogin();
             resetDialog();
         } else if (cmd.equals("cancel")) {
-            userManager.clearLoginState();
-            dispose();
+            cancelLogin();
         }
 
     }	// end of actionPerformed()
@@ -221,6 +228,37 @@
         pack();
     }
 
+    /*
+     *  Make the window close box and the Escape key behave exactly like the
+     *  Cancel button, so the login state is always cleared when the user
+     *  leaves the dialog without completing the login.
+     */
+    private void installCancelHandlers() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelLogin();
+            }
+        });
+
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelLogin();
+            }
+        });
+    }
+
+    // Abandon the login ( for Cancel button, Escape key and window close )
+
+    private void cancelLogin() {
+        userManager.clearLoginState();
+        dispose();
+    }
+
     @Override
     public void itemStateChanged(ItemEvent evt) {
         // evt is the info of the selected item
